The horizontal strip of recommended topics stops wherever a drag or fling happens to end, so it often rests with two cards cut off and neither one easy to read. Once scrolling ends, the strip should settle with a card lined up 12 dp from the left edge. The end of the strip must stay reachable, so the last card and its trailing gap can still be seen in full.

When `topicAdapter` is first built, it gives `binding.rvData` a `CustomLayoutManager`, a `SpaceItemDecoration` if none is present, and a child click listener. Nothing there influences where scrolling ends, so the `RecyclerView` keeps whatever offset the finger or the fling leaves it at. The cards are separate items with small gaps between them, so most offsets cut through a card.

The recyclerview library already has `LinearSnapHelper`, which handles the fling estimate and the correction once scrolling goes idle. Used unchanged, it centres the card, whereas I want the card to rest on a fixed left margin. `PagerSnapHelper` would also limit a fling to roughly one card, which is a bigger change in feel than the strip needs. I therefore subclass `LinearSnapHelper` and override only the choice of card and the distance to it. The margin is 12 dp plus any left padding of the list, and 12 dp is the same gap that `SpaceItemDecoration` leaves after the last card. I measure from the card's own left edge rather than its decorated edge, because the 6 dp decoration gap would otherwise shift the resting place.

Take a density where 12 dp is 36 px, no list padding, and two neighbouring cards whose left edges are at -464 px and 360 px when scrolling stops. Today they stay there. With the new helper the signed distances are -500 and 324, so the second card is closer, the list scrolls by 324 px, and that card rests at 36 px. If the edges are at -264 px and 560 px, the distances are -300 and 524, so the list moves back by 300 px and the first of the two rests at 36 px.

The end of the strip needs its own rule. The last card may be unable to reach the left margin because there is nothing after it to scroll into, and pulling an earlier card into place would hide part of the last one. When the last item is completely visible, `findSnapView` returns null and the list stays where it is. That also covers a single card that fits, as well as an empty list, where the last visible position and `itemCount - 1` are both -1. The empty case matters because the helper is attached inside the lazy block, where the list probably has no adapter yet.

`attachToRecyclerView` installs a fling listener, and the lazy block runs once per view, so attaching there does not install a second one. Child clicks still go to the same listener, and the layout that holds a `TopicHorView` needs no change. A test should pin down the two distance examples, the null result when the last card is fully visible, and the null result for an empty list. A check on a device should confirm that a fast fling can still pass several cards before it settles.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.appsky.calendar.periodtracker.R
 import com.bumptech.glide.Glide
@@ -74,6 +75,7 @@
             binding.rvData.layoutManager = layoutManager
             if (binding.rvData.itemDecorationCount <= 0)
                 binding.rvData.addItemDecoration(SpaceItemDecoration())
+            TopicSnapHelper().attachToRecyclerView(binding.rvData)
             setOnItemChildClickListener(TopicChildClickListener(this@TopicHorView.context))
         }
     }
@@ -174,6 +176,40 @@
     }
 
     /**
+     * Settles the closest card with its left edge 12 dp into the list once scrolling ends.
+     */
+    class TopicSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip the last card stays fully visible instead of being pulled
+            // away to line up an earlier one.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = child
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return view.left - layoutManager.paddingLeft - DensityUtils.dpToPx(12f)
+        }
+    }
+
+    /**
      * Only the Data item type has a layout, and taps on R.id.root go to the child click listener.
      */
     inner class TopicAdapter : BaseMultiItemQuickAdapter<TopicAndAdData, BaseViewHolder>(null) {
